Tapping the cancel button on the cancel screen sends the cancellation at once. One mistaken tap can therefore cancel a whole order or plan, and the user never gets to check what is about to happen.

Ask the user to confirm first. The question should say whether an order or a plan is being cancelled, matching the screen title, and repeat the reason if the user typed one (textType 1010). Only an explicit confirmation may send the request. Declining or dismissing the question must send nothing and leave the screen as it was. The question must not outlive the screen. Titles stay unchanged.

The click handler ends in viewmodel?.cancel(bean), and nothing stands between the tap and that call once the fast-click check and the handler's two early returns have been passed. The screen works on a whole order or plan, and such a cancellation is probably hard or impossible to take back. A stray tap on the button after choosing a reason is therefore enough to trigger it. What is missing is a step in which the user sees what will be cancelled and agrees to it.

The smallest sound place for that step is the point where the handler calls the model today. At that point the bean is already chosen, so the question only appears for a submission that would otherwise have gone out. Asking any earlier would make the user confirm something the handler may still turn down. Putting the question into the model's cancel would pull a dialog into the view model, while this activity already owns the title and the click handling.

The question has to use the same word as the title. At present the title is chosen by an if with two complete strings: type codes 1000 and 1010 give "取消订单", and every other value, null included, gives "取消计划". If I copied that condition into the dialog, the two could drift apart when a new type code arrives. I therefore move the decision into a private targetName property that returns "订单" or "计划", and build both texts from it. It is a getter rather than a stored value because typeLiveData is only useful after initIntent has run, and a property initialised with the activity would be read too early.

Take type 1000 with a reason whose textType is not 1010. Today the title is "取消订单" and the tap calls cancel immediately. With the change the title is still "取消订单", and the tap opens a dialog that asks "确定要取消该订单吗？"; cancel runs only after the positive button. With a type of 1020 the title is "取消计划" both before and after, and the dialog asks "确定要取消该计划吗？".

For a textType of 1010 the user has typed the reason, so it is worth reading once more before it goes out. If the content is "地址写错了", the dialog shows the question and then, on a second line, "取消原因：地址写错了". For other reasons I show only the question. I would have to check which field of ListBean holds their display text, and guessing at one is not worth it when the selection is still in the list behind the dialog.

The button labels need some care. The usual negative label "取消" would be ambiguous here, because cancelling is the very action being confirmed. I use "确认取消" for going ahead and "暂不取消" for backing out. The negative button has no listener, and the back key or a tap outside simply dismisses the dialog. In all three cases no request is sent and the bean is not modified, so the user can change the reason or tap the button again.

I use the platform AlertDialog because it needs no new dependency and makes no demands on the activity theme, which the AppCompat version would. The price is that a plain dialog does not follow the activity through recreation, and it leaks its window if the activity is destroyed while it is open. I keep a reference to it and dismiss it in onDestroy before calling super. After a rotation the question is gone and the user has to tap again, which is the safe direction for this action. A DialogFragment would survive rotation, but it would need a way to find the chosen bean again, and that is more machinery than one question deserves.

Nothing changes in how the screen is started. Order detail opens it with the request code CANCEL_RESUEST, and the fixed route list starts it with a Bundle. Both still reach the same model call, only one step later. A user who declines and then leaves should look to order detail like one who left without cancelling, though the result handling there is worth a quick check.

Tests should pin down that tapping the button with a valid reason does not call cancel until the positive button is pressed, and that it is then called once with the same bean. They should also check that the negative button and the back key never call it. The wording needs cases for 1000, 1010, another code and null, covering both title and question, plus one typed reason that appears in the message. A last case destroys the activity while the dialog is open and expects it to be closed.

@@ -1,11 +1,13 @@
 /*
- * Screen for cancelling an order or plan. It fills a list of cancel reasons and sends the chosen
- * one to CancelOrderNewModel. onCreate first lets the view model read the Intent, because the
- * title depends on typeLiveData. Then it binds the adapter, requests the reason list, and appends
+ * Screen for cancelling an order or plan. It fills a list of cancel reasons, asks the user to
+ * confirm the cancellation, and then sends the chosen reason to CancelOrderNewModel. onCreate
+ * first lets the view model read the Intent, because the title and the confirmation text depend
+ * on typeLiveData. Then it binds the adapter, requests the reason list, and appends
  * each emitted list to the adapter. The adapter and view model share the selection flag LiveData.
  */
 package com.rensanex.smallticket.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.rensanex.smallticket.BR
@@ -23,16 +25,20 @@
 
     override fun getBrId(): Int = BR.cancelOrder
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Type codes 1000 and 1010 give "订单" (order). Every other value, including null, gives
+    // "计划" (plan). The title and the confirmation dialog both build their text from it.
+    private val targetName: String
+        get() {
+            val type = viewmodel?.typeLiveData?.value
+            return if (type == 1000 || type == 1010) "订单" else "计划"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewmodel?.initIntent(intent)
-        // Type codes 1000 and 1010 get the title "取消订单" (cancel order). Every other value,
-        // including null, gets "取消计划" (cancel plan).
-        if (viewmodel?.typeLiveData?.value == 1000 || viewmodel?.typeLiveData?.value == 1010) {
-            binding?.topView?.setText("取消订单")
-        } else {
-            binding?.topView?.setText("取消计划")
-        }
+        binding?.topView?.setText("取消$targetName")
         val adapter = CancelOrderAdapter(this)
         binding?.recyclerView?.setAdapter(adapter)
         // The adapter writes to the view model's own LiveData instance, so selection changes made
@@ -66,9 +72,32 @@
                         return@setOnClickListener
                     }
                 }
-                viewmodel?.cancel(bean)
+                confirmCancel(bean)
             }
         }
 
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // The request is sent only from the positive button. Declining or dismissing the dialog
+    // leaves the selection as it is.
+    private fun confirmCancel(bean: OrderCancelListEntity.ListBean) {
+        var message = "确定要取消该${targetName}吗？"
+        // A reason of textType 1010 was typed by the user, so it is repeated for checking.
+        if (bean.textType == 1010) {
+            message += "\n取消原因：${bean.content}"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消$targetName")
+            .setMessage(message)
+            .setPositiveButton("确认取消") { _, _ -> viewmodel?.cancel(bean) }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
 }
